The mod grid always shows every entry of its list, and nothing lets the screen narrow it down. Once there are more than a handful of packs, finding one by name means scrolling the whole grid. Users should be able to type part of a title and see only the mods whose title contains it, ignoring case and surrounding spaces. The matching part of each title should stand out. Taps must still report each mod's own index, and favourite state must behave as before. An empty query brings back the full list exactly as it is today.

Right now the adapter reads everything from one field, `mods`. It starts as `AppSss.mods`, and a subclass may replace it in its constructor. `getItemCount` returns `mods.size()` and `onBindViewHolder` takes `mods.get(position)`, so the grid is always exactly that list. The title goes straight into the view through `holder.titleText.setText(mod.getTitle())`. The adapter offers nothing a screen could call to show fewer cards. A screen that wants a search box would have to build its own filtered list and assign the public field itself. It would then have to remember the original list so it could restore it, and call the notify method. Every screen would repeat that bookkeeping.

The click path already suits filtering well. The listener receives `mod.getIndex()`, not the adapter position. The existing comment says this is exactly so that a filtered list still reports the place in `AppSss.mods`. So filtering only has to change which items sit at which positions. The index a screen gets on tap stays correct with no further work. The favourite button is keyed by `mod.getFile()`, so it does not depend on position either.

I plan to add one public entry point that takes the text the user typed. I normalise the text by trimming it and lower-casing it with `Locale.ROOT`, and I treat null as empty. An empty result puts the full list back. Anything else builds a new `ArrayList` of the mods whose lower-cased title contains the query, keeping their original order. Then it calls `notifyDataSetChanged`. A finer-grained `DiffUtil` approach is possible, but a search box replaces the whole visible set on each keystroke, and the list here is small. The plain notify call keeps the adapter simple and matches how the rest of this class works.

The main design point is where the unfiltered list comes from. I could hard-code `AppSss.mods` as the source. That would break a subclass that swaps in its own list, which probably means the favourites or grid variant. After the first search it would suddenly show every mod. Instead, the first call to the filter method captures whatever `mods` holds at that moment into a separate field. By then any subclass constructor has finished, so the captured list is the subclass's own. Every later call filters from that captured list, never from an earlier filtered result, so typing and deleting characters never loses items.

An empty query restores the same list object that was captured, not a copy. Before any search, and after clearing it, `mods` is therefore identical to what it is today. `getItemCount` and binding behave exactly as they do now. I keep the field name and its public, non-final declaration, because outside code may rely on it. I rewrite the comment above it to explain that searching temporarily replaces it and keeps the original as the source.

For highlighting, the bind method checks whether a query is active. With no query it makes the same `setText(mod.getTitle())` call as now, so titles look unchanged and nothing new is allocated per bind. With a query, a small helper finds the first case-insensitive occurrence in the title. It wraps that range in a bold `StyleSpan` inside a `SpannableString` and returns the styled text. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, plus `ArrayList` and `Locale` for the filtering.

Lower-casing has one trap. With `Locale.ROOT`, a few characters, such as a capital I with a dot, become two characters. The offset found in the lower-cased copy can then run past the end of the original title. The helper checks that the match starts at zero or later and ends within the title's length. If not, it returns the plain title. A wrong or missing highlight is acceptable; an exception from `setSpan` during binding is not.

The title is passed through `String.valueOf` for matching. `getTitle()` is probably a string already, given how it is fed to `setText`, and this keeps the comparison independent of its exact declared type. A title that is null would read as the word "null" for matching purposes. That is an odd but harmless edge, and it never affects the unfiltered display, which still uses the original call.

Take a concrete case. Suppose the source list holds "Pistol Set" with index 0, "Rifle Pack" with index 1 and "Sniper Rifle" with index 2. Today the grid always shows three cards, and tapping position 1 reports index 1. With the new lines, searching for "  RIF " normalises to "rif" and leaves two cards. Position 0 is "Rifle Pack", with characters 0 to 3 in bold, and tapping it reports index 1. Position 1 is "Sniper Rifle", with characters 7 to 10 in bold, and tapping it reports index 2. Searching for "zzz" leaves an empty grid, and searching for "" shows all three cards again in their original order, unstyled.

Favourites need no change. The toggle still writes to `FavStore` and then reads the state back, keyed by file name. A card that stays visible across a new search is rebound, and it reads its state from the store again.

The header comment says positions simply follow the shared list or a subclass's swapped list, and the class comment describes the items as being over `AppSss.mods`. Those statements become incomplete, so I will update both. They should say that a search narrows the list and that taps still report the mod's own index.

A test should pin down several things. The match ignores case and surrounding spaces. The order of matches follows the source list. An empty or null query restores the very same list instance. A subclass that set its own list before the first search keeps that list as the source. Tapping a filtered card reports `getIndex()` rather than the position. The highlight range is correct for a match in mid-title, and a title whose lower-cased form changes length does not throw during binding.

@@ -4,12 +4,17 @@
  * so positions follow that list unless a subclass swaps it in its constructor, before the
  * RecyclerView first asks for a count. Glide loads the image from the app's assets. The favourite
  * state is read from and written to FavStore, keyed by the mod's file name, and a card tap reports
- * the mod's own index rather than its position.
+ * the mod's own index rather than its position. A title search can narrow the list to the mods
+ * whose title contains the typed text, with the match shown in bold; clearing it restores the list.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,13 @@
 import org.landato.guns.AppSss;
 import org.landato.guns.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid items over AppSss.mods: image, title and a favourite control; a tap hands on the mod's own
- * index.
+ * index. A title search narrows the shown items without changing the reported index.
  */
 public class ModAdapter extends RecyclerView.Adapter<ModAdapter.ModHolder> {
 
@@ -43,9 +50,16 @@
     public final ModClickListener listener;
     /**
      * Not final, so a subclass can put its own list in place in its constructor; getItemCount and
-     * onBindViewHolder both read this field, so the two always agree on which list they see.
+     * onBindViewHolder both read this field, so the two always agree on which list they see. A
+     * search replaces it with the matching mods; the list it held before the first search is kept
+     * as the source and put back when the search is cleared.
      */
     public List<ModItem> mods = AppSss.mods;
+
+    /** The list to search in, taken from mods on the first search. */
+    private List<ModItem> allMods;
+    /** The trimmed, lower-cased search text; empty when no search is active. */
+    private String query = "";
 
 
     public ModAdapter(Context context, ModClickListener listener) {
@@ -63,7 +77,11 @@
     public void onBindViewHolder(ModHolder holder, int position) {
         ModItem mod = mods.get(position);
 
-        holder.titleText.setText(mod.getTitle());
+        if (query.isEmpty()) {
+            holder.titleText.setText(mod.getTitle());
+        } else {
+            holder.titleText.setText(highlight(String.valueOf(mod.getTitle())));
+        }
 
         Glide.with(context).load(Uri.parse("file:///android_asset/" + mod.getImage())).into(holder.image);
 
@@ -80,6 +98,42 @@
             // control always shows what FavStore holds.
             view.setSelected(FavStore.isFavorite(context, mod.getFile()));
         });
+    }
+
+    /**
+     * Shows only the mods whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        if (allMods == null) {
+            allMods = mods;
+        }
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mods = allMods;
+        } else {
+            List<ModItem> matches = new ArrayList<>();
+            for (ModItem mod : allMods) {
+                if (String.valueOf(mod.getTitle()).toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(mod);
+                }
+            }
+            mods = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Bolds the first match of the query; lower-casing can change a title's length, so a match
+    // that does not fit the original title is left unstyled.
+    private CharSequence highlight(String title) {
+        int start = title.toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
